The memory games menu starts a new game screen on every tap, with nothing to stop repeats. A child who taps a button twice quickly, or taps two different game buttons one after the other, gets two game screens stacked on top of each other. Pressing back from one game then drops them into another game instead of returning to the menu. The menu should start at most one game per visit: extra taps made while a game is already opening should be ignored. Once the child comes back to the menu, the buttons should work again as they do now.

Today onCreate binds six ImageViews, and each click listener builds an explicit Intent to its game class and calls hafiza_menu.this.startActivity(intocan) straight away. Nothing is recorded between clicks. The header comment says so plainly: the buttons share no state, and the menu is not finished when a game starts, so it stays underneath the launched screen.

That combination is the cause. startActivity does not bring the new screen up at once. It hands the request to the system, and the menu remains on screen and accepts touches until the new activity actually appears. Small children tap hard and repeatedly, so this gap matters more here than in most apps. Two taps on btn_altili inside that window run the listener twice and queue two hafiza6 screens. A tap on btn_altili followed by a tap on btn_oyuncak queues a hafiza6 and then an oyuncak_bul_4, with the second on top. The back button then walks down through the extra games before the menu shows again. For a children's game, that reads as the app misbehaving.

What I want is a single gate shared by all six buttons. The first tap in a visit to the menu starts its game and closes the gate. Later taps are ignored until the menu comes back to the foreground. I will add a boolean field, gameStarting, which starts out false. I will also add one private method, openGame(Class<?> gameClass), that every listener calls with its target class. The method returns early if gameStarting is already true. Otherwise it sets the flag, builds the same extra-less Intent from hafiza_menu.this to the given class, and starts it. An onResume override calls super.onResume() and then clears the flag.

Clearing the flag in onResume is the right moment because it follows the menu's own visibility. When a game really starts on top of the menu, the menu is paused. It is only resumed when the child comes back to it, usually with back, and the buttons should work again exactly then. The first onResume after onCreate also runs before any tap is possible, so clearing the flag there does no harm. If the activity is recreated, for example on rotation, the new instance starts with the field at false and is resumed anyway. No saved state is needed for the flag.

I considered other approaches that the code itself suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent only helps when the same class is already on top. It does nothing against two different buttons, and it still races when the first screen has not come up yet. A time-based debounce with a fixed interval is arbitrary. On a slow device the game can take longer than the interval to appear, and on a fast one it blocks a legitimate tap for no reason. Disabling each ImageView on click would mean keeping six views around as fields and re-enabling all of them in onResume, which is more state for the same effect. A single flag checked in one place is the smallest thing that covers every button at once.

Routing every listener through openGame also removes the duplicated Intent and startActivity pair from six blocks. The gate then lives in exactly one spot, so a seventh game added later cannot forget it. The comment above the first listener currently says that adding a game means copying one block and changing its view id and class. That stays roughly true, but the copied block now only passes its class to openGame. I will reword the comment so it names the shared method. The comment about the Intent carrying no extras moves into openGame unchanged, since that is now where the Intent is built. The header comment's claim that the buttons share no state becomes false, so I will rewrite that sentence to describe the shared launch gate. The rest of the header stays: the ad is still requested once in onCreate before any listener is set, and the menu is still not finished.

Here are two examples. Under the present lines, two quick taps on btn_onikili call startActivity twice with an Intent for hafiza.class, and two hafiza screens end up stacked. Under the new lines, the first tap finds gameStarting false, sets it to true and starts one hafiza. The second tap finds it true and returns without doing anything. After the child presses back out of hafiza, onResume sets the flag to false, and the next tap on any button starts its game normally. Similarly, a tap on btn_gulen_yuz followed immediately by btn_onaltili_golge now starts only yuz_bul, where today it starts both yuz_bul and hafiza_golge.

There are a few edge cases. The flag is set before startActivity, so a re-entrant second click on the same frame is also caught. If startActivity throws, the app fails the same way it does today, because no exception handling exists in these listeners now and I am not adding any. What each game receives does not change: the Intent still carries no extras, and the target classes are identical, so each game still starts from its own defaults. The ad request, the layout and the view ids are untouched.

From the outside, ana_menu keeps starting hafiza_menu with a plain Intent, and the Robolectric test keeps building it with setup(). setup() drives the activity through onResume, so the new override runs there and leaves the flag false, ready for clicks. The class keeps its name and gains only a private field, a private method and a lifecycle override. Nothing else in the program needs to change.

A test should pin down the gate. After setup(), performing a click on btn_altili twice should yield one started activity for hafiza6 from the shadow's next-started-activity queue, and then nothing. A click on btn_altili followed by btn_oyuncak should likewise yield only the hafiza6 Intent. Driving the activity controller through pause and resume and clicking again should produce a fresh started Intent, which shows that the gate reopens when the menu returns. A last check can confirm that the started Intent has no extras, so the games still start from their defaults.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that loads a child-directed banner ad and then binds six image buttons, each of
  * which opens its own game activity through an explicit Intent carrying no extras. The ad is
- * requested once in onCreate before any listener is set, and the buttons share no state. This
- * activity is not finished when a game starts, so it stays beneath the launched screen.
+ * requested once in onCreate before any listener is set. The buttons share one launch gate, so
+ * only the first tap starts a game and further taps are ignored until this menu is resumed again.
+ * This activity is not finished when a game starts, so it stays beneath the launched screen.
  */
 package children.brain.education.braingame;
 
@@ -23,6 +24,12 @@
      */
     private AdView mAdView;
 
+    /**
+     * True from the moment a button starts a game until this menu is resumed again, so quick or
+     * repeated taps cannot stack several game screens on top of each other.
+     */
+    private boolean gameStarting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +42,14 @@
         mAdView.loadAd(adRequest);
 
         ImageView btn_altili = (ImageView) findViewById(R.id.btn_altili);
-        // Every listener below follows the same pattern, differing only in the target class, so
-        // adding a game means copying one block and changing its view id and class.
+        // Every listener below follows the same pattern, passing only its target class to
+        // openGame, so adding a game means copying one block and changing its view id and class.
         btn_altili.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The Intent carries no extras, so the target activity starts from its own
-                // defaults, for example the hayvan screen resets its index to 1 in its onCreate.
-                Intent intocan= new Intent(hafiza_menu.this, hafiza6.class);
-                hafiza_menu.this.startActivity(intocan);
+                openGame(hafiza6.class);
             }
         });
 
@@ -55,8 +59,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intocan= new Intent(hafiza_menu.this, hafiza.class);
-                hafiza_menu.this.startActivity(intocan);
+                openGame(hafiza.class);
             }
         });
 
@@ -66,8 +69,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intocan= new Intent(hafiza_menu.this, hafiza_zor.class);
-                hafiza_menu.this.startActivity(intocan);
+                openGame(hafiza_zor.class);
             }
         });
 
@@ -78,8 +80,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intocan= new Intent(hafiza_menu.this, hafiza_golge.class);
-                hafiza_menu.this.startActivity(intocan);
+                openGame(hafiza_golge.class);
             }
         });
 
@@ -90,8 +91,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intocan= new Intent(hafiza_menu.this, yuz_bul.class);
-                hafiza_menu.this.startActivity(intocan);
+                openGame(yuz_bul.class);
             }
         });
 
@@ -102,9 +102,32 @@
             @Override
             public void onClick(View v)
             {
-                Intent intocan= new Intent(hafiza_menu.this, oyuncak_bul_4.class);
-                hafiza_menu.this.startActivity(intocan);
+                openGame(oyuncak_bul_4.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is back in front, so the game that was started from it is gone and the
+        // buttons may launch a game again.
+        gameStarting = false;
+    }
+
+    /**
+     * Starts the given game screen, unless a game has already been started from this menu since
+     * it was last resumed; in that case the tap is ignored.
+     */
+    private void openGame(Class<?> gameClass)
+    {
+        if (gameStarting) {
+            return;
+        }
+        gameStarting = true;
+        // The Intent carries no extras, so the target activity starts from its own
+        // defaults, for example the hayvan screen resets its index to 1 in its onCreate.
+        Intent intocan= new Intent(hafiza_menu.this, gameClass);
+        hafiza_menu.this.startActivity(intocan);
+    }
 }
